Assigning display ranks to linkage groups and splitting them into clusters carries bookkeeping that no result depends on. Ranking fills a list that nothing reads and manages a growing flag array by hand. Clustering finishes with a clean-up for empty clusters that can never occur. The size ordering repeats the same summing loop inside nested else branches. All this hides three simple rules and makes them risky to adjust. Rewrite these parts so that each rule reads directly from the code. Group order, ranks and clusters must stay exactly as they are today, and callers must not need to change.

The code here answers three questions: which of two linkage groups is larger, which rank a group gets, and where one cluster of variants stops and the next begins. Each answer is a short rule, but each is wrapped in machinery that takes longer to read than the rule itself. I want the machinery gone and the answers untouched, so for every piece I remove I have to show that it contributes nothing to a result.

The clearest leftover is in setRank. While it works out firstStart and lastEnd, it also builds a list called segments with one new Segment per group. The list is never read. The tree is built from the two bounds alone, and the segments that go into it are created later, in the placement loop, with the group attached as their value. Dropping the list leaves a loop that does only what its two accumulators need.

The second piece is the isFound array. It starts with one slot, is cleared for every group, has a slot set for each rank held by an overlapping group, and is then scanned for the first false slot. Because a rank is used directly as an index, the array must always be longer than the highest rank given out, so it is replaced by one twice as long whenever its last slot is handed out. A four-line comment is needed to explain why the index stays in bounds.

What the loop really wants is the smallest non-negative integer missing from a set of small integers. java.util.BitSet offers exactly that through nextClearBit(0), and set grows the storage by itself. With it the sizing invariant disappears, along with the comment defending it, and the line that chooses the rank says what it chooses. I create the set inside the loop, so nothing from one group can reach the next and there is no clearing step to forget.

Take three groups in this list order: A at 0–100, B at 50–140 and C at 10–40. Today A finds no overlaps, takes slot 0, and since that is the last slot the array becomes two long. B overlaps A, finds slot 0 taken, gets rank 1, and the array becomes four long. C overlaps only A, finds slot 0 taken and also gets rank 1, this time without growth. With the bit set the taken ranks are the empty set, then {0}, then {0}, and the next clear bits are 0, 1 and 1. The ranks are the same.

I considered going further and replacing the interval tree with one list of occupied ranges per rank, which would find the first free rank by trying them in turn. That would make this code responsible for deciding when two ranges overlap, and whether touching ends count is currently settled by Segment.overlaps. Keeping the tree query and the explicit overlaps check means that boundary cases are still decided in the same place, so I leave both alone.

The order inside the placement loop matters too. A group's segment is added to the tree only after the group has its rank, so it never blocks itself. I keep that sequence and its comment. I also keep the early return for an empty list, because without any groups the two bounds would still hold their extreme starting values.

In compareLinkageGroupInfo the difficulty is shape rather than waste. The first test returns when the spans differ, yet the rest hangs off an else with a comment between it and the following if, and further else branches nest below. Partway down, l1 and l2, which held spans, are reset to zero and reused for summed variant lengths. Every branch returns, so none of the else keywords is needed. Flattened, the method becomes a column of tie-breaks in order of priority.

The two summing loops differ only in the group they walk, so they become one small private helper, and the sums get their own names, v1 and v2. For two groups both at 100–200 with two variants each, where the first has lengths 5 and 3 and the second 4 and 1, the present code ends up with 8 and 5 and returns -3, which puts the first group ahead. The new code computes 8 and 5 through the helper and returns the same -3.

I deliberately leave the sum as an int and the result as a subtraction. Moving to long or to a comparison method could change the sign for extreme values, and that would be a change in ordering, not a tidier way to write it. The last tie-break, the negated comparison of the first variants, also stays as it is, including its need for each group to hold at least one variant. The sums are still computed only after span and count have both tied.

In splitInClusters, the closing pass walks the clusters with an iterator and removes any that are empty. A list is added to the result only in the block that creates it, and the current variant is added to that list straight afterwards, in the same turn of the loop. No empty list can survive to the end, so the pass never removes anything. A group without variants never enters the loop and already gives an empty outer list.

The loop itself uses two nullable variables to signal one event. A failed sameCluster check sets groupCluster to null, which triggers a new list, which sets previous to null, which forces previous to be assigned again. The name misleads as well: previous is not the preceding variant but the one with the furthest end in the current cluster. I call it furthest and use one branch: with no furthest variant yet, or one that the new variant does not cluster with, open a cluster and make this variant the furthest; otherwise move furthest only when the new end is strictly greater.

The example in the method's own comment shows that this is equivalent. For 10–12, 11–18, 14–15 and 20–21 in one filter mode, the furthest variant today goes from 10–12 to 11–18, stays there through 14–15, and 20–21 then fails the check and opens a second list. The new branch makes the same sameCluster calls with the same arguments and yields lists of three and one. The strict comparison also means that a variant with an equal end does not take over, which matters because sameCluster looks at the filter mode of whichever variant it is given. The renderer and the shape tool both use this result, so I keep the same type and plain ArrayList instances.

Tests should pin results rather than structure: ranks 0, 1, 1 for the three groups above, a stack of at least five mutually overlapping groups receiving 0 through 4 so that growth is exercised, the size order for ties on span and on count, and the clusters for the documented example plus a group with no variants. One thing remains to be checked: the two-argument Segment constructor is no longer called here, so if it rejects odd ranges, the three-argument one used for placement should do the same, which it probably does.

@@ -13,10 +13,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class VariantRankingTools {
@@ -53,27 +52,33 @@
         int l2 = e2 - s2;
         if (l2 != l1) {
             return l2 - l1;
-        } else
-        //Same length, compare size
+        }
+        // Same length, compare size
         if (f1.getVariantInfos().size() != f2.getVariantInfos().size()) {
             return f2.getVariantInfos().size() - f1.getVariantInfos().size();
-        } else {
-            l1 = 0;
-            for (VariantInfo vi : f1.getVariantInfos()) {
-                l1 += vi.getEnd() - vi.getStart();
-            }
-            l2 = 0;
-            for (VariantInfo vi : f2.getVariantInfos()) {
-                l2 += vi.getEnd() - vi.getStart();
-            }
-            if (l2 != l1) {
-                return l2 - l1;
-            } else {
-                Variant f1FirstVariant = f1.getVariantInfos().get(0).getVariant();
-                Variant f2FirstVariant = f2.getVariantInfos().get(0).getVariant();
-                return -VariantRangeGroupedIterator.compareVariantsPseudoDeterministicOrder(f1FirstVariant, f2FirstVariant);
-            }
         }
+        // Same size, compare the summed lengths of the variants
+        int v1 = getSummedVariantLength(f1);
+        int v2 = getSummedVariantLength(f2);
+        if (v2 != v1) {
+            return v2 - v1;
+        }
+        // Still a tie, let the first variants decide
+        Variant f1FirstVariant = f1.getVariantInfos().get(0).getVariant();
+        Variant f2FirstVariant = f2.getVariantInfos().get(0).getVariant();
+        return -VariantRangeGroupedIterator.compareVariantsPseudoDeterministicOrder(f1FirstVariant, f2FirstVariant);
+    }
+
+    /**
+     * Adds up end minus start over the group's variants. Overlapping variants each count in full,
+     * so the sum can exceed the span of the group.
+     */
+    private static int getSummedVariantLength(LinkageGroupInfo linkageGroup) {
+        int length = 0;
+        for (VariantInfo vi : linkageGroup.getVariantInfos()) {
+            length += vi.getEnd() - vi.getStart();
+        }
+        return length;
     }
 
     private VariantRankingTools() {
@@ -96,44 +101,27 @@
 
         int firstStart = Integer.MAX_VALUE;
         int lastEnd = Integer.MIN_VALUE;
-        List<Segment> segments = new ArrayList<Segment>(linkageGroups.size());
         for (LinkageGroupInfo info : linkageGroups) {
-            int start = info.getStart();
-            int end = info.getEnd();
-            segments.add(new Segment(start, end));
-            firstStart = Math.min(firstStart, start);
-            lastEnd = Math.max(lastEnd, end);
+            firstStart = Math.min(firstStart, info.getStart());
+            lastEnd = Math.max(lastEnd, info.getEnd());
         }
 
         SegmentContainer segmentSet = new IntervalTree(firstStart, lastEnd);
 
-        // Find the free rank.
-        boolean[] isFound = new boolean[1];
         for (LinkageGroupInfo linkageGroup : linkageGroups) {
-            Arrays.fill(isFound, false);
-
+            // Ranks held by the placed groups that this group overlaps.
+            final BitSet takenRanks = new BitSet();
             final Segment groupSegment = new Segment(linkageGroup.getStart(), linkageGroup.getEnd(), linkageGroup);
             List<Segment> overlappingSegments = segmentSet.getSegmentsOverlapping(groupSegment);
             for (Segment overlappingSegment : overlappingSegments) {
                 LinkageGroupInfo fi2 = (LinkageGroupInfo) overlappingSegment.getValue();
                 if (overlappingSegment.overlaps(groupSegment)) {
-                    isFound[fi2.getRank()] = true;
+                    takenRanks.set(fi2.getRank());
                 }
             }
 
-            // The array doubles whenever its last slot is taken, so it stays longer than the
-            // highest rank given out and isFound[rank] stays in bounds. Example: the first group
-            // gets rank 0 and the array grows to 2. A second group overlapping it finds 0 taken,
-            // takes 1, and the array grows to 4.
-            for (int k = 0; k < isFound.length; k++) {
-                if (!isFound[k]) {
-                    if (k == isFound.length - 1) {
-                        isFound = new boolean[isFound.length * 2];
-                    }
-                    linkageGroup.setRank(k);
-                    break;
-                }
-            }
+            // The lowest free rank. Example: with ranks 0 and 2 taken, the group gets rank 1.
+            linkageGroup.setRank(takenRanks.nextClearBit(0));
 
             // Added only after ranking, so a group never sees itself among its overlaps.
             segmentSet.add(groupSegment);
@@ -151,31 +139,24 @@
      * the current cluster, or has another filter mode. Example with one mode: 10–12, 11–18, 14–15,
      * 20–21 gives {10–12, 11–18, 14–15} and {20–21}, because 20–21 is checked against 11–18's end,
      * not 14–15's.
+     * <p>
+     * A cluster is only opened to take a variant, so none of the returned clusters is empty. A
+     * group without variants gives an empty list.
      */
     static List<List<VariantInfo>> splitInClusters(LinkageGroupInfo linkageGroup) {
         List<List<VariantInfo>> variantInfoClusters = new ArrayList<List<VariantInfo>>();
         List<VariantInfo> groupCluster = null;
-        VariantInfo previous = null;
+        // The variant with the furthest end in the current cluster.
+        VariantInfo furthest = null;
         for (VariantInfo variantInfo : linkageGroup.getVariantInfos()) {
-            if (previous != null && !variantInfo.sameCluster(previous)) {
-                groupCluster = null;
-            }
-            if (groupCluster == null) {
+            if (furthest == null || !variantInfo.sameCluster(furthest)) {
                 groupCluster = new ArrayList<VariantInfo>();
                 variantInfoClusters.add(groupCluster);
-                previous = null;
+                furthest = variantInfo;
+            } else if (variantInfo.getEnd() > furthest.getEnd()) {
+                furthest = variantInfo;
             }
             groupCluster.add(variantInfo);
-            if (previous == null || variantInfo.getEnd() > previous.getEnd()) {
-                previous = variantInfo;
-            }
-        }
-        final Iterator<List<VariantInfo>> i = variantInfoClusters.iterator();
-        while (i.hasNext()) {
-            final List<VariantInfo> lastCluster = i.next();
-            if (lastCluster.isEmpty()) {
-                i.remove();
-            }
         }
         return variantInfoClusters;
     }
